A serial read command covers only one chunk. When more bytes are waiting than a single read may carry, it reports how many are left, but it offers no way to go and get them. The caller has to build a fresh command for each further piece, work out the sizes again and join the pieces by hand.

One command should be able to carry on, chunk by chunk, until nothing is left, and then hand over everything it read in order. Data from two ports must not be joined once a read has moved on. Callers that read a single chunk must see no difference.

The constructor takes the number of bytes available and a per-read limit, requests the smaller of the two, and records the difference in m_remaining. The remaining() method then returns that number. The class therefore knows that a read is incomplete and by how much, but it forgets the limit as soon as the constructor returns, and the port id survives only as a command type. Nothing in the object can act on the count it reports.

With 1200 bytes available and a limit of 510 on port 1, the present lines ask for 510, allocate a 512-byte buffer and leave remaining() at 690. To get the rest, the caller has to construct a second command with 690 available, then a third with 180, and concatenate three arrays itself. Every caller that wants the full data repeats that arithmetic, and each repetition is a chance to lose or reorder a chunk.

The natural home for this is the command itself, since it already does the capping and the subtraction. I want a method that moves the command on to its next chunk and says whether there is one, so that a caller can execute, advance, and repeat while the answer is true. A second method returns all the bytes collected so far. With the same 1200-byte input, the first chunk is 510 with 690 remaining, the second is 510 with 180 remaining, and the third is 180 with 0 remaining. The next attempt to advance returns false and changes nothing, and the collected result has 1200 bytes.

I considered making getSerialData return the joined data instead of adding a separate accessor. CopUsartReadInit builds this command and uses getReadBytesLen next to getSerialData, so those two need to keep describing the same bytes. Keeping both per chunk and putting the joined view under its own names avoids a length that disagrees with its array. For a command that never advances, the joined view is simply the single chunk.

Sizing then has to work from any starting point, not just from zero. I replace the private setNumBytesToRead with a helper that takes the offset of the chunk, computes what is left from there, applies the cap, and updates the remaining count. At offset zero this gives exactly the present numbers: 700 available with a limit of 510 still requests 510 and leaves 190. At offset 510 it requests those 190, allocates 192 bytes and leaves 0. The offset of the next chunk is always m_available minus m_remaining, so no separate running total has to be kept in step.

The buffer reuse needs care. At present a new buffer is allocated only when the length differs. In the 1200-byte example the first two chunks both need 512 bytes, so under that condition alone the second read would start with the first chunk's header and data still in place. If that second read failed, the old bytes would look like new ones. I therefore force a fresh buffer for every chunk after the first, and leave the condition as it is for the first, so construction behaves as it does today.

Order matters too. The constructor sizes the buffer first and sets the command type afterwards. I cannot assume that setBuffer leaves the type alone, or that setType never touches the buffer, so advancing follows the same order and sets the command again through setCommand. For that the port id has to be remembered. I store it at the end of setCommand, after the switch, so an id that is rejected with IllegalArgumentException never replaces a valid one.

The port brings up another question. setPortNumber can change the port on an existing command, and today that alters only the command type. Once earlier chunks have been collected, switching to a different port would append one port's bytes to another's without any sign of it. I could silently restart the read, but the available count was taken for the original port, so a restart would rest on a number that is probably wrong. Throwing IllegalStateException is clearer. It applies only after the command has advanced and only when the port really differs, so no caller can meet it today. A port switch between reading the first chunk and advancing is not caught, because the command does not track whether it has been executed.

There are two edge cases where the loop must stop. When nothing remains, advancing returns false. A limit of zero is less obvious: 700 available with a limit of 0 requests no bytes and leaves 700 remaining, so a loop driven only by the remaining count would never end. Advancing therefore also refuses when the limit is not positive. The remaining count stays at 700 in that case, which is honest, since those bytes have not been read.

Advancing stores whatever the current buffer holds, so it must be called only after the chunk has been read successfully. Calling it early would store the zeros of an untouched buffer. I considered checking the error byte in the header, but interpreting it probably belongs to whatever executes the command, so I state the condition in the method's comment instead. It still has to be checked whether CopV1Command keeps any status from an execution that would need resetting before the same object is sent again.

For storage I use a ByteArrayOutputStream, which grows as chunks arrive and whose three-argument write throws no checked exception. Preallocating an array of m_available bytes would also work, but the stream lets the collected length follow what the buffers really held. The accessor copies the stream's contents and the current chunk into a new array, so callers cannot alter the stored data.

A test should pin down the 1200/510 sequence: buffer sizes, remaining counts, the final false, and the joined bytes in order when each chunk is filled with a distinct value. It should check that the second buffer starts out empty despite its equal length. It should also cover the zero limit, the refused port change after advancing, the same port being accepted at that point, and a 700/510 command that never advances and still reports 510 bytes with 190 remaining.

@@ -2,9 +2,13 @@
  * Reads one chunk of serial data from a port chosen by usartId 0–3. The buffer is sized to the
  * smaller of the bytes available and the per-read limit, plus two header bytes, and remaining()
  * reports what is left for later reads. getReadBytes returns the buffer past its first two bytes.
+ * prepareNextRead moves the same command on to the next chunk, sized the same way from what is
+ * left, and getAllReadBytes returns the data of all chunks so far in order.
  * This command is its own final phase, so the two-phase hooks report false and null.
  */
 package fi.elvelix.a1.system.cop.commands;
+
+import java.io.ByteArrayOutputStream;
 
 import fi.elvelix.a1.system.cop.CopV1Command;
 import fi.elvelix.a1.system.cop.ICopV1TwoPhaseReadCommand;
@@ -13,11 +17,17 @@
 public class CopUsartRead extends CopV1Command implements ICopSerialPortRead {
 	private int m_remaining = 0;
 	private int m_available = 0;
+	private int m_maxBytes = 0;
+	private int m_usartId = 0;
+	// Number of bytes requested by the chunks before the current one.
+	private int m_chunkOffset = 0;
+	// Data of the chunks before the current one, without their header bytes.
+	private final ByteArrayOutputStream m_earlierData = new ByteArrayOutputStream();
 
 	public CopUsartRead(int bytesAvailable, int maxBytesInTrailer, int usartId) {
 		m_available = bytesAvailable;
-		// Caps the read: 700 available with a 510-byte limit reads 510 and leaves 190 remaining.
-		setNumBytesToRead(bytesAvailable>maxBytesInTrailer?maxBytesInTrailer:bytesAvailable);
+		m_maxBytes = maxBytesInTrailer;
+		prepareChunk(0);
 		setCommand(usartId);
 	}
 
@@ -47,10 +57,30 @@
             default:
                 throw new IllegalArgumentException("USART");
         }
+		m_usartId = usartId;
 	}
 
     public int  remaining() {
     	return m_remaining;
+    }
+
+    /**
+     * Moves this command on to the next chunk and returns true, or returns false and changes
+     * nothing when there is no further chunk. Call it only after the current chunk has been read
+     * successfully, since the buffer contents are kept as the data of that chunk.
+     */
+    public boolean prepareNextRead()
+    {
+        // With a limit of zero the remaining count would never go down.
+        if (m_remaining<=0 || m_maxBytes<=0)
+            return false;
+
+        byte[] data = getReadBytes();
+        m_earlierData.write(data, 0, data.length);
+        prepareChunk(m_available-m_remaining);
+        // Same order as in the constructor: first the buffer, then the command type.
+        setCommand(m_usartId);
+        return true;
     }
 
     /**
@@ -78,15 +108,23 @@
         	return new byte[0];
     }
 
-    private void setNumBytesToRead(int noOfBytes) {
-        // m_available has to be set before this call, or the remaining count comes out wrong.
-        m_remaining = m_available-noOfBytes;
+    /**
+     * Sizes the buffer for the chunk starting at the given offset and updates the remaining count.
+     */
+    private void prepareChunk(int offset) {
+        // m_available and m_maxBytes have to be set before this call, or the counts come out wrong.
+        int left = m_available-offset;
+        // Caps the read: 700 available with a 510-byte limit reads 510 and leaves 190 remaining,
+        // which the next chunk then reads.
+        int noOfBytes = left>m_maxBytes?m_maxBytes:left;
+        m_chunkOffset = offset;
+        m_remaining = left-noOfBytes;
     	int length;
 
     	length = noOfBytes+2;
-		// A new buffer is allocated only when the length differs, so a buffer that already has the
-		// right size is reused.
-		if (m_buffer == null || m_buffer.length != length)
+		// The first chunk reuses a buffer that already has the right size. Later chunks always get
+		// a new one, so that bytes of the chunk before cannot pass for new data.
+		if (m_buffer == null || m_buffer.length != length || offset > 0)
     		setBuffer(new byte[length]);
 	}
 
@@ -94,12 +132,34 @@
 		return getReadBytes();
 	}
 
+	/**
+	 * Number of data bytes in all chunks so far, including the current one.
+	 */
+	public int getAllReadBytesLen() {
+		return m_earlierData.size()+getReadBytesLen();
+	}
+
+	/**
+	 * Data of all chunks so far in the order they were read, ending with the current one.
+	 */
+	public byte[] getAllReadBytes() {
+		byte[] earlier = m_earlierData.toByteArray();
+		byte[] current = getReadBytes();
+		byte[] data = new byte[getAllReadBytesLen()];
+		System.arraycopy(earlier, 0, data, 0, earlier.length);
+		System.arraycopy(current, 0, data, earlier.length, current.length);
+		return data;
+	}
+
 	public boolean isTwoPhaseCommand() {
 		 return false;
 	}
 
 	public void setPortNumber(int portNumber) {
-		// Changes only the command type; the buffer size and remaining count stay as built.
+		// Past the first chunk the port is fixed, or bytes of two ports would be joined.
+		if (m_chunkOffset > 0 && portNumber != m_usartId)
+			throw new IllegalStateException("USART");
+		// Changes only the port and command type; the buffer size and remaining count stay.
 		setCommand(portNumber);
 	}
 
